Job attributes whose accounting flag was held as a Boolean are saved as the text "true" or "false", but loading them back fails with NumberFormatException because only integer text is accepted. Loading should also accept those words, so such destinations restore instead of breaking.

When the table is saved, every value is written through toString(), so the accounting flag is stored as whatever text its value produces. When it is loaded, that leaf goes straight into new Integer(...), which accepts only decimal integer text. An Integer flag survives the round trip. A Boolean flag does not: Boolean.TRUE is saved as "true", and loading that map throws NumberFormatException. The whole attribute table is then lost, not just the flag.

I want the reader to accept the words "true" and "false", ignoring case, and turn them into Integer 1 and 0. Everything else should still go through the Integer constructor as it does now. One alternative is to make the writer normalise the value to "1" or "0". That would change what gets stored and would do nothing for maps already saved with "true". Another is to consult the version argument, which is currently ignored, and pick the layout from it. Only the read side needs to change, so I put the decision in a small private parser next to the reader and leave the stored format exactly as it is. Mapping true to 1 follows the existing comment, where "1" stands for an enabled flag, which is probably the meaning callers rely on.

Here is how a few inputs behave. A leaf of "1" gives Integer 1 both now and afterwards. "0" gives Integer 0 both ways. "TRUE" or "true" throws NumberFormatException now, and afterwards gives Integer 1. "false" throws now, and afterwards gives Integer 0. Text such as "yes" or "" still throws NumberFormatException. A missing leaf returns null, which makes equalsIgnoreCase false and then reaches new Integer(null). That still throws NumberFormatException, so failures keep the same exception type as before.

The other six leaves and the hashtable keys stay untouched, and the public signatures do not change. The comment above the accounting line has to be rewritten, because it would otherwise say that only integer text is accepted. A test should cover several cases. "true" and "False" should load as 1 and 0. "1" should still load as 1. "yes" should still throw NumberFormatException. A table whose flag is Boolean.TRUE should survive toStringMap followed by getJobAttributes and come back as Integer 1.

@@ -12,6 +12,20 @@
 import java.util.Hashtable;
 
 public class PersistentDestination_1_0_Helper  {
+
+	/**
+	 * Parses the stored accounting flag. Decimal integer text is kept as its value, and the
+	 * words "true" and "false" (in any case) stand for 1 and 0.
+	 */
+	private static Integer parseEnableAccounting(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return new Integer(1);
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return new Integer(0);
+		}
+		return new Integer(value);
+	}
 
 	public static  StringMap toStringMap (Hashtable attributes) {
             StringMap map = new StringMap("job_attributes");
@@ -40,9 +54,10 @@
             hashTable.put(IJobAttributes.JOB_USER_NAME, map.getLeaf(IJobAttributes.JOB_USER_NAME.toString()));
             hashTable.put(IJobAttributes.JOB_ACCOUNT_NAME, map.getLeaf(IJobAttributes.JOB_ACCOUNT_NAME.toString()));
 
-            // The accounting leaf must hold decimal integer text: "1" becomes Integer 1, while
-            // other text makes the Integer constructor throw NumberFormatException.
-            hashTable.put(IJobAttributes.JOB_ENABLE_ACCOUNTING, new Integer(map.getLeaf(IJobAttributes.JOB_ENABLE_ACCOUNTING.toString())));
+            // The accounting leaf must hold decimal integer text or "true"/"false": "1" becomes
+            // Integer 1, "true" becomes 1 and "false" becomes 0, while other text makes the
+            // Integer constructor throw NumberFormatException.
+            hashTable.put(IJobAttributes.JOB_ENABLE_ACCOUNTING, parseEnableAccounting(map.getLeaf(IJobAttributes.JOB_ENABLE_ACCOUNTING.toString())));
                        
             return hashTable;
 	}
